The section header's geometry is fixed. Both layouts use the same start inset of 40. The stacked layout uses a spacer of 10 and a bottom padding of 24. The offset layout puts the three blocks at set fractions of the height: 0.47, 0.615, and 0.72 or 0.69 for the bottom block. A screen that needs a tighter or looser header has no way to ask for one. These numbers should be adjustable per header. Existing callers must get exactly today's placement. Values that make no sense, such as negative insets or fractions outside the height, should be rejected when the header is created, not drawn wrongly.

The callback places topContent, middleContent and bottomContent in one of two arrangements, chosen by stacked. Every size it uses is written inline. In the stacked branch these are the 24 handed to a_2.m with mask 7 for the column's modifier, the 40 handed to a_2.m with mask 14 for the top block, and the local spacing of 10 shared by both spacers. In the offset branch these are the 40 start value for the top block and the factors 0.47F, 0.615F, 0.72F and 0.69F multiplied into height.

Because these are literals, the only way to change them is to touch this one class. Any change then applies to every header that uses it. That is the gap: the header's job is placement, and the numbers that decide placement belong to the caller.

I want every one of those literals to become a final field. The fields are sideInset, spacing, bottomInset, topFraction, middleFraction, bottomFraction and bottomFractionWithItems. They sit alongside the existing public finals and follow their naming.

Today's values become public static final defaults. The present eight-argument constructor keeps its exact signature and delegates to a longer one with those defaults. That keeps every existing construction compiling and drawing the same pixels. Nothing that currently passes those eight arguments has to change.

I considered two other shapes. One is a single scale factor applied to height. That cannot express moving the middle block without also moving the top one, and the offset branch already treats each block independently. The other is a small settings object. That would be a new type for seven floats, and the class already exposes its state as plain public finals, so extra fields fit its existing style better.

Validation belongs in the long constructor, because that is the only place new values can enter. Insets and spacing must be finite and non-negative. I use Float.isFinite so NaN and infinities fail as well, instead of drifting silently into the padding calls.

Each fraction must lie between 0 and 1 inclusive, since it is multiplied into height and a larger factor would push a block past the header. I also require that middleFraction is not below topFraction, and that neither bottom fraction is below middleFraction. Otherwise the offset layout could draw the blocks in the wrong vertical order. The defaults satisfy all of this: 0.47 is at most 0.615, which is at most both 0.69 and 0.72. The short constructor therefore never throws. Range violations throw IllegalArgumentException with the parameter name and value. I keep the checks in two small static helpers at the end of the class so the constructor stays readable.

Inside e() I keep the local float spacing in the stacked branch and just initialise it from this.spacing. The two z.b_2.d spacer calls further down keep referring to the local. The extraItems condition around the second spacer is unchanged.

The top block's a_2.m call keeps mask 14, with sideInset in the start slot. The column modifier keeps mask 7, with bottomInset in the bottom slot. In the offset branch, the top call keeps mask 12 and the other two keep mask 13. The same slots are filled, now from fields.

The items.isEmpty() test that chooses the bottom fraction stays. It now picks between bottomFraction and bottomFractionWithItems instead of between two literals.

Several comments state the literal values and would become false, so I rewrite them. The remark that only the top block gets 40 as its first value now names sideInset. The remark that both spacers use 10 now names spacing. The worked figures for height 400 now say they apply with the default fractions. The class comment gains a sentence saying the metrics have defaults and can be passed in.

Worked through with height 400 and the short constructor, the offset layout still gives 188 for the top block (400 × 0.47) and 246 for the middle block (400 × 0.615). The bottom block gets 288 when items is empty and 276 otherwise, exactly as now. If a caller passes topFraction 0.4 and middleFraction 0.55 with the other defaults, the same height gives 160 and 220, while the bottom stays at 288 or 276. If a caller passes middleFraction 0.8, then bottomFractionWithItems 0.69 falls below it and construction fails, instead of drawing the bottom block above the middle one.

Tests should pin down three things. First, the short constructor exposes exactly 40, 10, 24, 0.47, 0.615, 0.72 and 0.69 through the new fields. Second, each check rejects its bad input: a negative inset, NaN spacing, a fraction of 1.5, and each ordering violation. Third, boundary values such as 0 and 1 and equal neighbouring fractions are accepted.

@@ -3,7 +3,8 @@
  * of two layouts chosen by stacked. The stacked layout emits a layout node with its own measure
  * policy and modifier and puts spacers between the blocks. The second spacer appears only when
  * extraItems is non-empty. The other layout draws the blocks with modifiers built from height, and
- * the bottom fraction depends on whether items is empty.
+ * the bottom fraction depends on whether items is empty. Insets, spacing and the height fractions
+ * have fixed defaults but can be passed in through the longer constructor.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -18,8 +19,49 @@
     public final e1.e_2 bottomContent;
     public final List items;
     public final List extraItems;
+    public final float sideInset;
+    public final float spacing;
+    public final float bottomInset;
+    public final float topFraction;
+    public final float middleFraction;
+    public final float bottomFraction;
+    public final float bottomFractionWithItems;
+
+    public static final float DEFAULT_SIDE_INSET = 40;
+    public static final float DEFAULT_SPACING = 10;
+    public static final float DEFAULT_BOTTOM_INSET = 24;
+    public static final float DEFAULT_TOP_FRACTION = 0.47F;
+    public static final float DEFAULT_MIDDLE_FRACTION = 0.615F;
+    public static final float DEFAULT_BOTTOM_FRACTION = 0.72F;
+    public static final float DEFAULT_BOTTOM_FRACTION_WITH_ITEMS = 0.69F;
 
     public SectionHeaderLambda(boolean stacked, z.n_2 columnScope, e1.e_2 topContent, float height, e1.e_2 middleContent, e1.e_2 bottomContent, List items, List extraItems) {
+        this(stacked, columnScope, topContent, height, middleContent, bottomContent, items, extraItems, DEFAULT_SIDE_INSET, DEFAULT_SPACING, DEFAULT_BOTTOM_INSET,
+                DEFAULT_TOP_FRACTION, DEFAULT_MIDDLE_FRACTION, DEFAULT_BOTTOM_FRACTION, DEFAULT_BOTTOM_FRACTION_WITH_ITEMS);
+    }
+
+    // Insets and spacing must be finite and non-negative, and each fraction must lie in [0, 1].
+    // The middle fraction may not be below the top one, and neither bottom fraction may be below
+    // the middle one, so the offset layout keeps the blocks in top-to-bottom order.
+    public SectionHeaderLambda(boolean stacked, z.n_2 columnScope, e1.e_2 topContent, float height, e1.e_2 middleContent, e1.e_2 bottomContent, List items, List extraItems,
+            float sideInset, float spacing, float bottomInset, float topFraction, float middleFraction, float bottomFraction, float bottomFractionWithItems) {
+        requireNonNegative("sideInset", sideInset);
+        requireNonNegative("spacing", spacing);
+        requireNonNegative("bottomInset", bottomInset);
+        requireFraction("topFraction", topFraction);
+        requireFraction("middleFraction", middleFraction);
+        requireFraction("bottomFraction", bottomFraction);
+        requireFraction("bottomFractionWithItems", bottomFractionWithItems);
+        if (middleFraction < topFraction || bottomFraction < middleFraction || bottomFractionWithItems < middleFraction) {
+            throw new IllegalArgumentException("fractions must not decrease from top to bottom");
+        }
+        this.sideInset = sideInset;
+        this.spacing = spacing;
+        this.bottomInset = bottomInset;
+        this.topFraction = topFraction;
+        this.middleFraction = middleFraction;
+        this.bottomFraction = bottomFraction;
+        this.bottomFractionWithItems = bottomFractionWithItems;
         this.stacked = stacked;
         this.columnScope = columnScope;
         this.topContent = topContent;
@@ -50,7 +92,7 @@
                 // is emitted.
                 this.columnScope.getClass();
                 i1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
-                        alignment), 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
+                        alignment), 1.0F), 0.0F, 0.0F, 0.0F, this.bottomInset, 7);
                 z.q_2 measurePolicy = z.o_2.a(z.g_2.c, i1.c_2.u, composer, 0);
                 long hash = composer.T;
                 // Folds the 64-bit composer.T into an int the way Long.hashCode does.
@@ -74,11 +116,11 @@
                     ComposeNodes.updateKeyHash(key, composer, key, setKeyHash);
                 }
                 w0.b_2.z(materialized, composer, h2.j_2.d);
-                // Only the top block gets an a_2.m modifier with 40 as its first value. The middle
-                // and bottom blocks get the bare modifier.
-                this.topContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 40, 0.0F, 0.0F, 0.0F, 14), composer, columnFlags);
-                // The same value, 10, is used for both spacers.
-                float spacing = 10;
+                // Only the top block gets an a_2.m modifier with sideInset as its first value. The
+                // middle and bottom blocks get the bare modifier.
+                this.topContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, this.sideInset, 0.0F, 0.0F, 0.0F, 14), composer, columnFlags);
+                // The same value, this.spacing, is used for both spacers.
+                float spacing = this.spacing;
                 z.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composer);
                 this.middleContent.d(modifierCompanion, composer, columnFlags);
                 // The spacer before bottomContent is emitted only when extraItems has entries.
@@ -95,14 +137,17 @@
                 composer.p(false);
             } else {
                 composer.b0(1028826946);
-                // Offsets are fractions of height. For example, height 400 gives 188 for the top
-                // block (0.47) and 246 for the middle block (0.615).
-                this.topContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 40, this.height * 0.47F, 0.0F, 0.0F, 12), composer, rowFlags);
-                this.middleContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, this.height * 0.615F, 0.0F, 0.0F, 13), composer, rowFlags);
-                // The fraction is 0.72 when items is empty and 0.69 otherwise. With height 400
-                // that gives 288 or 276.
-                this.bottomContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, this.height * (this.items.isEmpty() ? 0.72F : 0.69F), 0.0F, 0.0F,
-                        13), composer, rowFlags);
+                // Offsets are fractions of height. With the default fractions, height 400 gives 188
+                // for the top block (0.47) and 246 for the middle block (0.615).
+                this.topContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, this.sideInset, this.height * this.topFraction, 0.0F, 0.0F, 12), composer,
+                        rowFlags);
+                this.middleContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, this.height * this.middleFraction, 0.0F, 0.0F, 13), composer,
+                        rowFlags);
+                // The fraction is bottomFraction (0.72 by default) when items is empty and
+                // bottomFractionWithItems (0.69 by default) otherwise. With height 400 and the
+                // defaults that gives 288 or 276.
+                this.bottomContent.d(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F,
+                        this.height * (this.items.isEmpty() ? this.bottomFraction : this.bottomFractionWithItems), 0.0F, 0.0F, 13), composer, rowFlags);
                 composer.p(false);
             }
         } else {
@@ -110,4 +155,16 @@
         }
         return j8.p_2.a;
     }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+    }
 }
